The WAV helper in the native audio tests can only write a tone that begins at time zero, with optional silence after it. Nothing checks how the cropper handles audio whose sound starts late. That leaves several things untested: a waveform that rises after leading silence, a waveform over a window that does not start at zero, frame reads inside silence, and a crop that keeps a silent lead-in. The helper should be able to place a tone after a stretch of silence, and the tests should use that to pin these cases down. All existing tones must stay exactly as they are.

Today `wav` takes a name, rate, channel count, frequency, total length and a `toneS`. A `toneS` of 0 or less is widened to the whole length. Each sample index below `toneS × rate` gets the sine and every later one gets 0. So a file can only be tone-then-silence. The sound always starts at sample 0, and the sine's phase is measured from the start of the file.

That shape limits what the cropper tests can say. The waveform test only shows that points fall to zero after the tone ends, so a waveform that rises from silence is never checked. Every frame read in the cropper test lands on tone, which means a silent region is never read back through `prepare` and `readNextFrame`. `getPCMArray` is always called from 0 to the full duration, or from 0 on the missing file, so a window that starts later is never exercised.

I want `wav` to accept a leading silence before the tone. I keep the six-argument signature as it is, because three tests already call it. It becomes a thin forwarder that passes a silence of 0 to a seven-argument version.

In the new version, the sample index is shifted by the silence length: `t = i - (int) (silenceS * rate)`. A sample gets the sine only when `t` is at least 0 and below `toneS × rate`. The sine is computed from `t` rather than `i`, so the tone starts at phase 0 where it begins. This puts a clean zero crossing at the onset instead of a jump.

The meaning of `toneS <= 0` also needs a choice once there is a lead-in. "The whole length" would now overrun the file, so it becomes "from the silence to the end": `totalS - silenceS`. For a silence of 0 this is exactly the old `totalS`.

The existing files must come out byte for byte the same. Take `half.wav` (44100 Hz, mono, 440 Hz, 4 s, `toneS` 2). Today samples 0 to 88199 carry the sine of `i` and samples 88200 to 176399 are 0. With the forwarder, `silenceS` is 0, so `t` equals `i`. The condition `t >= 0 && t < 88200` matches the old `i < 88200`, and the sine argument is identical. The same reasoning holds for `a.wav`, `b.wav` and `tone.wav`, whose `toneS` of 0 still expands to the full 3 or 4 s.

Now take a new file: 4 s, mono, 440 Hz, `silenceS` 2, `toneS` 0. Here `toneS` becomes 2, and `t` runs from -88200 up to 88199. Samples 0 to 88199 are 0, and samples 88200 to 176399 carry the sine of `t` starting at 0. The header code is untouched, so sizes and rates stay as before.

I considered leaving `wav` alone and building late tones another way, for example by cropping a tone-then-silence file. That would make the fixture depend on the code under test. Writing the samples directly keeps the input known exactly.

The first new test writes that mono late tone and asks `getPCMArray` for 200 points over the full duration. Each point spans 20 ms, so the tone starts at point 100. Mirroring the existing waveform test, points 5 to 94 must stay below 100 and points from 105 on must exceed 5000. The tone runs to the end, so I stop at 195 rather than `wave.length`. The existing test allows a length of 198 to 202, and trailing points past the data could read as zero if rounding lands that way.

The same test then asks for 100 points between 1 and 3 s. That again gives 20 ms per point, with the tone starting at local point 50, so points 5 to 44 must be silent and 55 to 94 loud. This assumes `getPCMArray` treats its third argument as the number of points across the given span, which is how the existing test's name and its ±2 check read.

The second new test uses a stereo late tone, like the existing cropper test. After `prepare(500_000)`, `readNextFrame` must return a frame whose peak is below 100. After `prepare(3_000_000)`, the peak must exceed 5000. I use `prepare` for both positions instead of `readNextFrame(long)`, because the existing test only calls that overload on a file that is tone throughout. That does not show whether it seeks, and I do not want the new test to depend on it.

The test then saves a WAV crop from 1.5 to 3.5 s and checks that it reopens at about 2 s. In the saved file, a read at 0.1 s (1.6 s in the original) must be silent and a read at 1.0 s (2.5 s in the original) must be loud. This shows the crop keeps the lead-in instead of trimming or shifting it.

The class comment lists what the cropper tests cover, so I extend it to mention the late-starting tone. The `wav` doc comment and its inline comments describe the old tone-then-silence rule, and I rewrite them to match the shifted index. No check in the existing tests is loosened, and no existing call changes.

@@ -3,8 +3,9 @@
  * folder. The mixer tests render the timeline with play, which pulls 4096-byte interleaved stereo
  * frames and keeps the left channel. assertTone then measures the 440 Hz and 1000 Hz content of
  * chosen windows with the Goertzel filter in amplitude. The cropper tests check durations, crops
- * in two containers, frame reads after prepare, and the waveform from getPCMArray, and loadNative
- * runs before each test so a missing native library fails with a clear message.
+ * in two containers, frame reads after prepare, and the waveform from getPCMArray, also on a tone
+ * that wav starts after leading silence, and loadNative runs before each test so a missing native
+ * library fails with a clear message.
  */
 package com.prilaren.indie.jni;
 
@@ -137,6 +138,47 @@
     }
 
     @Test
+    public void cropperKeepsLeadingSilence() throws IOException {
+        // 2 s of silence, then 2 s of tone.
+        File late = wav("late.wav", 44100, 2, 440, 4, 2, 0);
+        AudioCropper cropper = new AudioCropper(late.getPath());
+        try {
+            assertEquals(4.0, cropper.getDuration(), 0.05);
+            // A frame read well inside the silence must stay near zero, and one inside the tone
+            // must reach it.
+            cropper.prepare(500_000);
+            byte[] frame = cropper.readNextFrame();
+            assertNotNull(frame);
+            assertTrue("peak " + peak(frame), peak(frame) < 100);
+            cropper.prepare(3_000_000);
+            frame = cropper.readNextFrame();
+            assertNotNull(frame);
+            assertTrue("peak " + peak(frame), peak(frame) > 5000);
+
+            // A crop from 1.5 to 3.5 s keeps 0.5 s of silence before 1.5 s of tone.
+            File out = new File(tmp.getRoot(), "late-crop.wav");
+            assertEquals(0, cropper.saveCrop(out.getPath(), 1_500_000, 3_500_000));
+            AudioCropper saved = new AudioCropper(out.getPath());
+            try {
+                assertTrue(!saved.isDestroy());
+                assertEquals(2.0, saved.getDuration(), 0.1);
+                saved.prepare(100_000);
+                frame = saved.readNextFrame();
+                assertNotNull(frame);
+                assertTrue("saved peak " + peak(frame), peak(frame) < 100);
+                saved.prepare(1_000_000);
+                frame = saved.readNextFrame();
+                assertNotNull(frame);
+                assertTrue("saved peak " + peak(frame), peak(frame) > 5000);
+            } finally {
+                saved.destroy();
+            }
+        } finally {
+            cropper.destroy();
+        }
+    }
+
+    @Test
     public void waveformHasAboutPrecisionLevelPointsFollowingTheSound() throws IOException {
         // 2 s of tone, then 2 s of silence.
         File half = wav("half.wav", 44100, 1, 440, 4, 2);
@@ -151,6 +193,34 @@
             assertTrue("points: " + wave.length, Math.abs(wave.length - 200) <= 2);
             for (int i = 5; i < 95; i++) assertTrue("point " + i + ": " + wave[i], wave[i] > 5000);
             for (int i = 105; i < wave.length; i++) assertTrue("point " + i + ": " + wave[i], wave[i] < 100);
+        } finally {
+            cropper.destroy();
+        }
+    }
+
+    @Test
+    public void waveformFollowsAToneThatStartsLate() throws IOException {
+        // 2 s of silence, then 2 s of tone.
+        File late = wav("late.wav", 44100, 1, 440, 4, 2, 0);
+        AudioCropper cropper = new AudioCropper(late.getPath());
+        try {
+            // With 200 points over 4 s the tone starts at point 100; five points of margin are
+            // kept on each side, and the last five points are left out since rounding may move
+            // where the data ends.
+            long durationUs = (long) (cropper.getDuration() * 1E6);
+            short[] wave = cropper.getPCMArray(0, durationUs, 200);
+            assertNotNull(wave);
+            assertTrue("points: " + wave.length, Math.abs(wave.length - 200) <= 2);
+            for (int i = 5; i < 95; i++) assertTrue("point " + i + ": " + wave[i], wave[i] < 100);
+            for (int i = 105; i < 195; i++) assertTrue("point " + i + ": " + wave[i], wave[i] > 5000);
+
+            // A window from 1 to 3 s in 100 points also spans 20 ms per point, so the tone starts
+            // at its point 50.
+            wave = cropper.getPCMArray(1_000_000, 3_000_000, 100);
+            assertNotNull(wave);
+            assertTrue("window points: " + wave.length, Math.abs(wave.length - 100) <= 2);
+            for (int i = 5; i < 45; i++) assertTrue("window point " + i + ": " + wave[i], wave[i] < 100);
+            for (int i = 55; i < 95; i++) assertTrue("window point " + i + ": " + wave[i], wave[i] > 5000);
         } finally {
             cropper.destroy();
         }
@@ -242,14 +312,25 @@
 
     /** Writes a 16-bit PCM WAV of a sine tone for toneS seconds, then silence up to totalS. */
     private File wav(String name, int rate, int channels, double freq, double totalS, double toneS) throws IOException {
-        // A toneS of 0 or less means the tone lasts the whole length.
-        if (toneS <= 0) toneS = totalS;
+        return wav(name, rate, channels, freq, totalS, 0, toneS);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV that is silent up to silenceS, holds a sine tone for the next toneS
+     * seconds, then is silent again up to totalS.
+     */
+    private File wav(String name, int rate, int channels, double freq, double totalS, double silenceS, double toneS)
+            throws IOException {
+        // A toneS of 0 or less means the tone lasts from silenceS to the end.
+        if (toneS <= 0) toneS = totalS - silenceS;
         int frames = (int) (totalS * rate);
         ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            // Samples before toneS × rate get the sine and later ones get 0; each value is
+            // Samples from silenceS × rate up to (silenceS + toneS) × rate get the sine and the
+            // others get 0; the sine starts at phase 0 where the tone begins, and each value is
             // repeated into every channel.
-            short v = i < toneS * rate ? (short) (AMPLITUDE * 32767 * Math.sin(2 * Math.PI * freq * i / rate)) : 0;
+            int t = i - (int) (silenceS * rate);
+            short v = t >= 0 && t < toneS * rate ? (short) (AMPLITUDE * 32767 * Math.sin(2 * Math.PI * freq * t / rate)) : 0;
             for (int c = 0; c < channels; c++) data.putShort(v);
         }
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
